Back navigation in the quick setup wizard is barely tested. Only two spots are covered: back on the first page, and back from the country page to the organization page. Each test repeats the same stop, press back, restart dance by hand, and no check confirms that the page pressed back on goes away or that back starts nothing of its own. Two tests also keep their own copies of the list of next buttons.

The tests should walk back through several pages and check that each one returns with the resume animation. They should also confirm that choices already made survive going back one or two pages, and that back itself starts nothing.

The tests drive the wizard forward with next(), which clicks a button and follows the intent the page started, and with open(), which takes that intent off Robolectric's queue and builds the activity. Going back has no helper. backOnTheFirstPageLeavesTheAppWithTheWizardStillToDo calls splash.pause().stop(), then features.onBackPressed(), then splash.restart().resume(). backToTheOrganizationThenAnotherOneOffersItsCountries repeats the same three steps with the organization controller and the country page. These two back presses are the only ones anywhere in the file.

That leaves real gaps. Nothing checks that the default screen page leads back to the country page, or the country page back to the organization page, except for the single hop already covered. Nothing checks whether a choice such as Österreich is still shown when the user returns to the country page. Nothing checks whether the saved preferences survive going back. The hand-written sequence also checks nothing about the back press itself. In the country test, the country activity's isFinishing() is never asserted, and no check confirms that the back press did not queue an activity start.

The second point matters because of how open() works. It takes the next started intent with getNextStartedActivity, so a back press that queued a start would poison the following next() call. The next page would then be built from the wrong intent, and the test would fail far from the cause, with a wrong label or a ClassCastException. A back helper that peeks the queue right after the press and expects null turns that into a failure at the back press itself.

So I write one helper, back(previous, page). It mirrors what the existing tests do: pause and stop the controller underneath, press back on the page, and restart and resume the controller. Between the press and the restart it asserts that the page is finishing and that peekNextStartedActivity returns null, and it returns previous.get(). It takes an ActivityController<? extends Activity>, so it also accepts the splash controller, which is an ActivityController<SplashScreen>. Both existing back presses then go through it. The first-page test keeps its own assertTrue(features.isFinishing()) and its check that the splash finishes. The organization test keeps its resume-animation assertion on org.get(). No check is dropped; each call only gains the two checks inside the helper.

The restart has to come after the peek. In the first-page test the splash is restarted, and it might legitimately do something on restart. The assertion is about the back press, not about whatever the restarted page does. I also cannot put a "previous is not finishing" check into the helper, because that first-page test expects the splash to finish after the restart. That check belongs in the callers where it holds.

The second piece is the forward walk. nextWithoutChoosingKeepsEnglishTheFirstOrganizationAndItsGlobalCountry and theCountryPageOpensWithNoCountriesLoaded each build an int[] of next button ids and loop over it. The two arrays are the same list, one stopping a page earlier. A back test needs the controllers of every page along the way, not just the last activity, because back() must stop and restart them. I add one ordered constant, NEXT_BUTTONS, holding all six next button ids from the first page through the default screen page. I add a walk(presses) method that calls start() and then next() on each page, collecting the controllers in page order, with the first page at index 0.

The two looping tests become walk(5).get(5).get() and walk(4).get(4).get(). Five presses from the first page end on the default screen page, exactly as the old five-element array did. Four presses end on the country page, as the old four-element array did. Their assertions stay as they are. walk has to be an instance method because start() sets the splash field. next() and back() stay static.

The first new test walks five pages without choosing anything. It then goes back three times: from the default screen page to the country page, from there to the organization page, and from there to the language page. Each time it asserts that the returned page is not finishing and that its pending enter animation is R.anim.quick_setup_resume_opening_screen. That animation is asserted today only for the organization page. Afterwards it checks that the preferences saved by the forward presses are still there: interface language "en", mandator name "BT", suborganization id "1". It also checks that QUICK_SETUP_DONE is still the empty string, as in the first-page test.

I stop at the language page on purpose. Whether the first two welcome pages stay alive behind the later ones is not settled by anything the tests pin today. The full-run test only says the first page and the finish page end up finishing by the time Search opens. The hop back onto the organization page is the one the existing country test already relies on, so the walk back from the default screen to the language page extends a known pattern.

The second new test makes real choices. It picks Deutsch on the language page, Energie on the organization page and Österreich on the country page, then presses next to reach the default screen page. It goes back once and expects the country page to still show "Österreich" in quick_setup_selected_text and the suborganization id "202". It goes back again and expects the organization page to show "Organisation" in qsOrgTitle, the mandator id "20" and the interface language "de". These are the same values the full-run test expects at the end, so the two tests agree on what the choices store.

The example that shows the difference is the existing organization test. Today, after choose(country, "Germany"), the three steps run and nothing is asserted until the animation check. If the country page's back handler did not finish the activity, the test would still pass. If it started an activity, the later next(org.get(), ...) would build that activity instead of the country page, and the failure would surface as "United Kingdom" not being found. With back(org, country), the first case fails at assertTrue(page.isFinishing()) and the second at assertNull on the peeked intent. Both fail right after the press.

For the walk, take walk(5). Index 0 comes from start(). Index i comes from next(pages.get(i - 1).get(), NEXT_BUTTONS[i - 1]). The loop runs five times, so the last button pressed is NEXT_BUTTONS[4], the country page's next button, and index 5 is the default screen page. That matches the earlier loop, which pressed the same five buttons in the same order. NEXT_BUTTONS[5], the default screen button, is included so the list covers every page, but walk(5) never reaches it.

Several comments have to follow. The file header describes start(), open() and next(), so it gets a sentence about back(). The comment in the looping test, which says each pass replaces page with the activity started, moves into walk's description, since the loop is gone from the test. The first-page test's comment about stopping and restarting the splash stays true as written, because back() does exactly that. Imports grow by assertFalse, ArrayList and List. The R.id values in the static constant are read at class initialisation, which works whether or not they are compile-time constants.

@@ -4,11 +4,14 @@
  * start is recorded. After that, open() builds each page from the intent the previous page
  * started, so next() only clicks a button and follows that intent. Pages are wired by hand because
  * Robolectric records started intents but does not launch them. Assertions read labels, chooser
- * options, the latest alert dialog and the values PreferencesManager saved.
+ * options, the latest alert dialog and the values PreferencesManager saved. back() plays a back
+ * press the way the system does it: the page underneath is stopped while the top page is shown
+ * and restarted once the top page has gone.
  */
 package com.siemens.sagbtdlcappv2012.quick_setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +21,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +56,12 @@
 	 * around the first page's back press; each test calls start() before this is used.
 	 */
 	private ActivityController<SplashScreen> splash;
+
+	/** The next button of each wizard page, in the order the pages follow one another. */
+	private static final int[] NEXT_BUTTONS = { R.id.activity_quick_setup_welcome_feature_next_button,
+			R.id.activity_quick_setup_welcome_next_button, R.id.activity_quick_setup_interface_language_next_button,
+			R.id.activity_quick_setup_organization_next_button, R.id.activity_quick_setup_country_next_button,
+			R.id.activity_quick_setup_default_screen_next_button };
 
 	/**
 	 * Runs before every test, so each one begins from start() in the same way StartApp does.
@@ -105,15 +116,9 @@
 
 	@Test
 	public void nextWithoutChoosingKeepsEnglishTheFirstOrganizationAndItsGlobalCountry() throws Exception {
-		Activity page = start().get();
-		int[] buttons = { R.id.activity_quick_setup_welcome_feature_next_button, R.id.activity_quick_setup_welcome_next_button,
-				R.id.activity_quick_setup_interface_language_next_button, R.id.activity_quick_setup_organization_next_button,
-				R.id.activity_quick_setup_country_next_button };
-		// Presses next on each page in turn without choosing anything; each pass replaces page
-		// with the activity that button started.
-		for (int button : buttons) {
-			page = next(page, button).get();
-		}
+		// Presses next on the first five pages without choosing anything, which ends on the
+		// default screen page.
+		Activity page = walk(5).get(5).get();
 
 		assertTrue(page instanceof QuickSetupDefaultScreen);
 		assertEquals("Default screen", text(page, R.id.defaultScreen));
@@ -129,9 +134,7 @@
 		Activity features = start().get();
 		// The splash is stopped before the back press and restarted after it, as when the user
 		// returns to it; the asserts expect it to finish rather than reopen the wizard.
-		splash.pause().stop();
-		features.onBackPressed();
-		splash.restart().resume();
+		back(splash, features);
 
 		assertTrue(features.isFinishing());
 		assertTrue(splash.get().isFinishing());
@@ -149,9 +152,7 @@
 		ActivityController<? extends Activity> org = next(page, R.id.activity_quick_setup_interface_language_next_button);
 		Activity country = next(org.get(), R.id.activity_quick_setup_organization_next_button).get();
 		choose(country, "Germany");
-		org.pause().stop();
-		country.onBackPressed();
-		org.restart().resume();
+		back(org, country);
 
 		// Resuming after back is expected to set the resume-opening enter animation.
 		assertEquals(R.anim.quick_setup_resume_opening_screen, shadowOf(org.get()).getPendingTransitionEnterAnimationResourceId());
@@ -203,14 +204,37 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Starts the wizard and presses next on the first pages without choosing anything; each
+	 * press follows the page that button started. The controllers come back in page order, the
+	 * first page at index 0, so a test can go back through them.
+	 */
+	private List<ActivityController<? extends Activity>> walk(int presses) throws Exception {
+		List<ActivityController<? extends Activity>> pages = new ArrayList<>();
+		pages.add(start());
+		for (int i = 0; i < presses; i++) {
+			pages.add(next(pages.get(i).get(), NEXT_BUTTONS[i]));
+		}
+		return pages;
+	}
+
+	/**
+	 * Presses back on page while previous lies under it: previous is stopped first and restarted
+	 * after the press. Checks that page finishes and that back starts no activity of its own,
+	 * which would otherwise be taken by the next open(), then returns the restarted previous page.
+	 */
+	private static Activity back(ActivityController<? extends Activity> previous, Activity page) {
+		previous.pause().stop();
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		previous.restart().resume();
+		return previous.get();
+	}
+
 	@Test
 	public void theCountryPageOpensWithNoCountriesLoaded() throws Exception {
-		Activity page = start().get();
-		int[] buttons = { R.id.activity_quick_setup_welcome_feature_next_button, R.id.activity_quick_setup_welcome_next_button,
-				R.id.activity_quick_setup_interface_language_next_button, R.id.activity_quick_setup_organization_next_button };
-		for (int button : buttons) {
-			page = next(page, button).get();
-		}
+		Activity page = walk(4).get(4).get();
 		// The suborganization data is cleared after the country page has been reached. A fresh
 		// country page is then built from the same intent, and it is expected to show an empty
 		// selection.
@@ -236,4 +260,47 @@
 		// German country name.
 		assertEquals(Arrays.asList("BT", "Energy"), org.getOptions());
 	}
+
+	@Test
+	public void backFromTheDefaultScreenToTheLanguagePageBringsEachPageBackWithTheResumeAnimation() throws Exception {
+		List<ActivityController<? extends Activity>> pages = walk(5);
+		// Index 5 is the default screen page and index 2 the language page; each back press
+		// finishes the page on top and restarts the one under it.
+		for (int i = 5; i > 2; i--) {
+			Activity previous = back(pages.get(i - 1), pages.get(i).get());
+			assertFalse(previous.isFinishing());
+			assertEquals(R.anim.quick_setup_resume_opening_screen, shadowOf(previous).getPendingTransitionEnterAnimationResourceId());
+		}
+
+		// Going back does not undo what the next presses saved, and the wizard is not done yet.
+		Activity language = pages.get(2).get();
+		assertEquals("en", PreferencesManager.getInterfaceLanguage(language));
+		assertEquals("BT", PreferencesManager.getMandator(language).getName());
+		assertEquals("1", PreferencesManager.getSuborganization(language).getId());
+		assertEquals("", PreferencesManager.getPreferences(language, PreferencesManager.QUICK_SETUP_DONE));
+	}
+
+	@Test
+	public void choicesAreKeptWhenGoingBackFromTheDefaultScreenToTheOrganization() throws Exception {
+		Activity page = start().get();
+		page = next(page, R.id.activity_quick_setup_welcome_feature_next_button).get();
+		ActivityController<? extends Activity> language = next(page, R.id.activity_quick_setup_welcome_next_button);
+		choose(language.get(), "Deutsch");
+		ActivityController<? extends Activity> org = next(language.get(), R.id.activity_quick_setup_interface_language_next_button);
+		choose(org.get(), "Energie");
+		ActivityController<? extends Activity> country = next(org.get(), R.id.activity_quick_setup_organization_next_button);
+		choose(country.get(), "Österreich");
+		Activity screen = next(country.get(), R.id.activity_quick_setup_country_next_button).get();
+
+		// Back on the default screen page brings the country page back with Österreich still chosen.
+		Activity again = back(country, screen);
+		assertEquals("Österreich", text(again, R.id.quick_setup_selected_text));
+		assertEquals("202", PreferencesManager.getSuborganization(again).getId());
+
+		// One more back keeps the organization and the German language as well.
+		again = back(org, again);
+		assertEquals("Organisation", text(again, R.id.qsOrgTitle));
+		assertEquals("20", PreferencesManager.getMandator(again).getId());
+		assertEquals("de", PreferencesManager.getInterfaceLanguage(again));
+	}
 }
